The course video screen shows nothing useful when it has no rows. If the server returns no groups, the list is simply blank. If the first request fails, a toast flashes and the user is left with an empty white screen and no way to try again, except leaving and coming back. The screen should show a short hint in place of the list: that it is loading, that there are no course videos, or that loading failed. Tapping the hint after a failure should try again. A missing list from the server should be treated as an empty one.

Right now the activity has two visual states: a ListView with rows, or a ListView with no rows. The list is fetched in onResume through getData. success reassigns listData to whatever the server returned and gives it to adapter.setList. error only calls showToast(info) and leaves listData and the adapter alone. Nothing in the activity tells the user what an empty list means.

Take an example. The server answers with an empty array for a user who has no course groups yet. Today listData becomes an empty list, the adapter gets it, and the screen is blank. If info is non-empty a toast appears, but nothing stays on screen. In a second case the very first request fails while listData is still the initial empty ArrayList. The toast shows the error text, and then the screen is blank with nothing to tap. The only way to retry is to leave the activity and come back so onResume runs again.

There is also the case where success receives a null result. That is plausible if the server sends an empty data field that the callback turns into null rather than an empty list. listData then becomes null and is passed to adapter.setList. The adapter probably dereferences it when counting rows. Even if it copes, the error branch I want to add would call listData.isEmpty() on it later. So the empty-state work has to make sure listData is never null.

ListView already supports this through setEmptyView. AdapterView hides the list and shows the given view whenever the adapter reports isEmpty, and it re-checks whenever the adapter notifies a data change. LessonVideoAdapter probably extends BaseAdapter and calls notifyDataSetChanged inside setList, so the toggle should follow each successful load with no extra work. setEmptyView also checks the current state right away, so the hint appears before the first response arrives.

The empty view has to come from somewhere. I am only touching this activity, so I don't add a view to activity_lessonvideo. I create a TextView in code, centre its text with Gravity.CENTER, and add it to the ListView's parent right after the ListView, using MATCH_PARENT in both directions. addView with plain ViewGroup.LayoutParams is safe whatever the parent type is, because the parent converts foreign params through generateLayoutParams. When the list has rows the text view is GONE, and when the list is empty the ListView is GONE and the text fills its place. That works for a LinearLayout, FrameLayout or RelativeLayout parent. The exact parent type still has to be checked in the layout, but none of the three breaks this.

The hint needs three texts, and each one belongs to a moment in getData's lifecycle. At the start of getData it reads "正在加载…". On success it reads "暂无课程视频". That text only becomes visible when the returned list is empty, because otherwise the ListView sets it to GONE. On error it reads "加载失败，点击重试", but only when listData is empty. If the user already has rows from an earlier load, an error keeps them on screen exactly as today, with just the toast. Replacing good data with a failure message would be worse than the current behaviour.

Retrying is a click listener on the hint that calls getData. It should not fire a second request while one is running. So I keep a loading flag: it is set at the top of getData and cleared in both success and error. The listener only calls getData when the flag is false. I deliberately do not guard onResume with the same flag. onResume keeps calling getData unconditionally, as it does now, so returning from VideoListActivity still reloads. The flag only stops repeated taps on the hint. Tapping the "暂无课程视频" text also reloads, which is harmless and fits the same purpose.

For the null case, success assigns listData = result != null ? result : new ArrayList<LessonVideoBean>() before setList. From then on listData is never null: it starts as an ArrayList and every success leaves a non-null list. The click handler still indexes the same object the adapter holds, so the comment saying rows line up with listData stays true. I also update the comment above the assignment and the error comment, because the error branch now does more than show the toast.

I considered putting the hint logic into LessonVideoAdapter, for example by returning a placeholder row when the list is empty. That would break the click handler, which assumes position maps straight into listData. A placeholder row at position 0 on an empty list would make listData.get(0) throw. setEmptyView keeps row positions and list contents in exact step, so the existing click code needs no change.

I also considered a layout change with a proper empty view and a ButterKnife binding. That would be cleaner in the long run, but it touches the layout and the generated binding class, and this change is scoped to the activity. Creating the view in code is a few lines and easy to move into XML later.

Walking the examples through the new code: on the first resume getData sets the hint to "正在加载…", and since the adapter is empty the hint is what shows. If the server then returns an empty array, listData becomes that empty list, the hint switches to "暂无课程视频", and it stays visible. If it returns two groups, the list appears and the hint is hidden. If the first request fails, loading becomes false, the toast shows info, the hint reads "加载失败，点击重试", and a tap starts getData again. If the failure comes on a later resume while two rows are showing, listData is not empty, so the hint text is left as it was, the rows stay, and only the toast appears, as today. If result is null, listData becomes a fresh empty ArrayList and the user sees "暂无课程视频".

A Robolectric test, alongside the existing LessonVideoTest, should pin down three things. After onCreate and onResume, the ListView's empty view is a TextView that is visible while no data has arrived. A success with an empty or null list leaves listData empty and shows the no-videos text. An error with an empty list shows the retry text, and a click on it triggers another request, while a click during an in-flight request does not. It should also check that an error after a successful non-empty load leaves the rows in the adapter.

@@ -2,15 +2,19 @@
  * Shows the list of course video groups for the logged-in user and opens one group's videos when a
  * row is tapped. On every resume, getData posts the user's uid as JSON to the server. On success
  * it replaces listData and gives the same list to the adapter. The row-click handler indexes that
- * listData, so a tap always reads the list stored by the last successful request.
+ * listData, so a tap always reads the list stored by the last successful request. While the list
+ * is empty a hint takes its place: loading, no videos, or a failure that can be tapped to retry.
  */
 package com.gz.gmjkhlw.activity.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,12 @@
 
     private List<LessonVideoBean> listData = new ArrayList<>();
 
+    // Shown by the ListView in place of the rows whenever the adapter is empty.
+    private TextView emptyTv;
+
+    // True while a request from getData is running, so a retry tap cannot start a second one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_lessonvideo);
@@ -63,6 +73,7 @@
         setT("课程视频");
         adapter = new LessonVideoAdapter(this);
         lessonLv.setAdapter(adapter);
+        initEmptyView();
         // Row positions line up with listData because the adapter receives that same list object
         // in success().
         lessonLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,7 +88,33 @@
         });
     }
 
+    /**
+     * 列表为空时的提示，加载失败时可点击重试
+     */
+    private void initEmptyView() {
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText("正在加载…");
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished request may be repeated; a tap while loading is ignored.
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+        // The hint sits right after the list in the same parent; ListView switches the two
+        // between GONE and VISIBLE depending on whether the adapter is empty.
+        ViewGroup parent = (ViewGroup) lessonLv.getParent();
+        parent.addView(emptyTv, parent.indexOfChild(lessonLv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lessonLv.setEmptyView(emptyTv);
+    }
+
     private void getData() {
+        loading = true;
+        emptyTv.setText("正在加载…");
         // The TreeMap hands its keys to MapUtils.getjson in sorted order; with only "uid" present,
         // order does not matter yet.
         Map<String, String> map = new TreeMap<>();
@@ -98,16 +135,23 @@
                         if (!StringUtils.isEmpty(info)) {
                             showToast(info);
                         }
+                        loading = false;
                         // listData is reassigned before setList so the click handler and the
-                        // adapter share the new list.
-                        listData = result;
+                        // adapter share the new list. A missing list counts as an empty one so
+                        // the hint shows and listData is never null.
+                        listData = result != null ? result : new ArrayList<LessonVideoBean>();
+                        emptyTv.setText("暂无课程视频");
                         adapter.setList(listData);
                     }
 
                     @Override
                     public void error(String info) {
-                        // Failures only show the message; listData and the adapter keep the
-                        // previous list.
+                        loading = false;
+                        // Failures show the message; listData and the adapter keep the previous
+                        // list. With nothing loaded, the hint offers a retry instead.
+                        if (listData.isEmpty()) {
+                            emptyTv.setText("加载失败，点击重试");
+                        }
                         showToast(info);
                     }
                 });
